When the dialog that leads to the permission settings page is bound to a layout that lacks one of its title, message or button views, or has one of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither names the view at fault. Binding should instead stop at once with a clear error that names the missing or mistyped view and what type was expected.

Today onBind fetches four views from the inflated layout with findViewById: tv_title, tv_message, btn_ok and btn_cancel. It assigns them to TextView and Button locals and then calls setText and setOnClickListener on them without any check. The layout reaches this class only as an id. The interceptor passes R.layout.widget_alert_dialog, but nothing ties the ids used here to that layout except convention. The layout is shared by name and could be edited for another dialog. If that happens, the failure shows up late and anonymously. A missing view gives a null-reference failure on whichever call first touches it. A view of the wrong class gives a ClassCastException on the assignment. Neither says which of the four ids caused it.

I want the ids checked as they are looked up, and I want the failure to state the problem in this dialog's terms. The cleanest way is a small private static helper, requireView. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the lookup returns null, or if the found view is not an instance of the expected class, and otherwise returns the cast view. I pass the name as a string rather than resolving it through getResourceEntryName, because that lookup can itself throw for an unknown id and would muddy the error. I considered guarding each setText call separately, but that scatters four near-identical null checks through onBind and still misses the type mismatch. One helper covers both cases at the point of lookup.

With a layout that lacks btn_cancel, the present code sets the title, message and confirm text. Only then does it fail on cancelButton.setText, with nothing naming btn_cancel. With the helper, binding stops before any text is set, with "Permission settings dialog layout has no view btn_cancel". With a layout where tv_message is an ImageView, the present code throws a ClassCastException on the assignment. The helper instead reports that tv_message is an android.widget.ImageView where android.widget.TextView was expected. A correct layout behaves exactly as before: the same texts are set and the same two listeners are attached.

Because Button extends TextView, a button placed where tv_title is expected still passes the TextView check. That matches what the plain assignment accepts today, so no valid layout is newly rejected. The constructor, the public fields and the listener wiring stay as they are. The interceptor and both listeners keep compiling and see the same object.

A test should inflate layouts with each of the four ids missing in turn and assert the IllegalStateException message names that id. It should use one layout with a mistyped view to check the type message. It should use the real widget_alert_dialog to confirm the four texts and both listeners are still applied.

@@ -50,10 +50,10 @@
 
     @Override
     public void onBind(CustomDialog dialog, View v) {
-        TextView titleView = v.findViewById(R.id.tv_title);
-        TextView messageView = v.findViewById(R.id.tv_message);
-        Button confirmButton = v.findViewById(R.id.btn_ok);
-        Button cancelButton = v.findViewById(R.id.btn_cancel);
+        TextView titleView = requireView(v, R.id.tv_title, "tv_title", TextView.class);
+        TextView messageView = requireView(v, R.id.tv_message, "tv_message", TextView.class);
+        Button confirmButton = requireView(v, R.id.btn_ok, "btn_ok", Button.class);
+        Button cancelButton = requireView(v, R.id.btn_cancel, "btn_cancel", Button.class);
         titleView.setText(StringResUtils.getString(R.string.common_permission_alert));
         messageView.setText(description);
         confirmButton.setText(StringResUtils.getString(R.string.common_permission_goto_setting_page));
@@ -62,4 +62,20 @@
         cancelButton.setOnClickListener(new SettingsCancelListener(this, dialog));
     }
 
+    /**
+     * Looks up a view the dialog depends on and fails with a message naming it when the bound
+     * layout lacks it or declares it with an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Permission settings dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Permission settings dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
